Tapping the bottom sheet's more button while the close button is showing opens a confirmation dialog. Nothing stops another tap from opening a second one. Each extra tap also runs the sheet's dismiss callback again, even though the user has not answered the first dialog. The user can end up with stacked "dialog_confirm" dialogs, and the callback fires once per tap instead of once per confirmation request.

While a confirmation dialog from an earlier tap is still attached to the sheet, further taps on that button should do nothing. Behaviour when no dialog is up should stay exactly as it is.

The listener has two branches chosen by `kind`. The sheet wires kind 0 to the close button and kind 1 to the more button. The default branch first invokes `onDismiss` if it is set. It then reads the close button's visibility. If the close button is visible (0), it builds a `CircleDialogFragment` with a `DialogVisibilityHandler` of kind 0 as its callback and shows it on the sheet's child fragment manager under the tag "dialog_confirm". Otherwise it calls `dismiss()` at once. Nothing in the branch looks at what is already on that fragment manager, so every click repeats the whole sequence.

Take two taps with the close button visible. Today the first tap runs `onDismiss` and shows a dialog tagged "dialog_confirm". If the second tap lands before the user answers, `onDismiss` runs a second time and a second dialog is shown under the same tag. Both dialogs now carry a handler bound to the same sheet. Under the new lines, the first tap behaves exactly as before. The second tap finds a fragment under that tag on the child fragment manager and returns without calling `onDismiss` or creating anything.

I put the check at the very top of the default branch, ahead of the `onDismiss` call. Putting it only inside the visible-close-button path would be too late, because by then the callback has already fired a second time. I also want the visibility read to stay where it is, after `onDismiss`. That callback may change the close button, and the existing decision is based on the state after it runs. Checking for an attached dialog before anything else avoids reordering the visibility read.

The test is simply whether `findFragmentByTag` returns something for the tag on `getChildFragmentManager()`. `FragmentManager` is already imported and used here, so no new dependency comes in. I could keep a boolean field on the listener that is set when the dialog is shown. But the listener never learns when the dialog goes away; that knowledge probably sits in `DialogVisibilityHandler` or the dialog itself. The fragment manager already tracks exactly this, so asking it stays correct however the dialog is closed. A dialog that is dismissed is removed from its manager, so the next tap should probably find nothing and behave as today. That still has to be checked against how `DialogVisibilityHandler` handles the answer.

The tag string is now used in two places, the `show` call and the lookup. I pull it into a private constant so the two cannot drift apart. The value stays "dialog_confirm", so the comment above the `show` call remains true and anything else that looks the dialog up by that tag still finds it. The lookup goes into a small private static helper so the branch reads plainly. The class header comment gains a sentence about the new behaviour, since it describes both branches in full.

There is one limit I accept. `show` commits its transaction asynchronously, so two taps within the same frame may both run before the first dialog is attached. In that case the second tap is probably not caught. Closing that gap would mean forcing pending transactions to execute from a click handler, and I do not want that side effect here. Ordinary repeated taps arrive after the commit has run, and those are what this guards against.

Kind 0 is untouched. Going back in the web view has no dialog, and repeating it on each tap is the intended behaviour. The direct-dismiss path also keeps its result: when the close button is INVISIBLE or GONE, no dialog is ever shown, the lookup returns null, and the sheet is dismissed after `onDismiss` as now. The only new calls on that path are `getChildFragmentManager()` and `findFragmentByTag`. This runs while the sheet's own view is receiving clicks, so the sheet is attached and the call is safe.

A test should show the sheet with the close button visible and click the more button twice. It should check that `onDismiss` ran once and that exactly one fragment sits under "dialog_confirm". After that dialog is dismissed, a third click should show a dialog again and run `onDismiss` again. With the close button GONE, one click should still run `onDismiss` and dismiss the sheet.

@@ -3,7 +3,9 @@
  * given at construction. Kind 0 runs the optional confirm action and asks the embedded
  * WebViewFragment to go back. Any other kind runs the optional dismiss action, then either asks
  * for confirmation in a dialog or dismisses the sheet directly, depending on whether the close
- * button is showing.
+ * button is showing. While a confirmation dialog from an earlier click is still attached to the
+ * sheet, a further click of that kind does nothing, so the dismiss action does not run twice and
+ * no second dialog is stacked on top.
  */
 package app.webview;
 
@@ -20,6 +22,10 @@
 public final class BottomSheetClickListener implements View.OnClickListener {
   public final int kind;
   public final WebViewBottomSheetFragment owner;
+
+  // Tag under which the confirmation dialog is added to the sheet's child fragment manager; it is
+  // also used to find a dialog that is still showing from an earlier click.
+  private static final String CONFIRM_DIALOG_TAG = "dialog_confirm";
 
   public BottomSheetClickListener(WebViewBottomSheetFragment webViewBottomSheetFragment, int i2) {
     this.kind = i2;
@@ -42,6 +48,11 @@
         return;
       default:
         a_2.n(webViewBottomSheetFragment, "this$0");
+        // A confirmation dialog from an earlier click is still up: keep it as the only one and skip
+        // onDismiss, which already ran for that click.
+        if (isConfirmDialogShowing(webViewBottomSheetFragment)) {
+          return;
+        }
         Action function02 = webViewBottomSheetFragment.onDismiss;
         if (function02 != null) {
           function02.invoke();
@@ -57,11 +68,18 @@
           a_2.m(childFragmentManager, "getChildFragmentManager(...)");
           // Shown on the sheet's child fragment manager under the tag "dialog_confirm", so the
           // dialog is tied to this sheet's lifecycle.
-          newInstance.show(childFragmentManager, "dialog_confirm");
+          newInstance.show(childFragmentManager, CONFIRM_DIALOG_TAG);
           return;
         }
         webViewBottomSheetFragment.dismiss();
         return;
     }
   }
+
+  // True while a confirmation dialog from an earlier click is attached to the sheet's child
+  // fragment manager. A dialog whose show() has not been committed yet is not found.
+  private static boolean isConfirmDialogShowing(WebViewBottomSheetFragment sheet) {
+    FragmentManager childFragmentManager = sheet.getChildFragmentManager();
+    return childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+  }
 }
